Requests with query parameters only work today if the caller pastes the whole query string into the URL by hand, as the paged lists do with their page number. Nothing is encoded on the way, so a value containing a space, an ampersand or a non-ASCII letter yields a wrong or broken address.

Let callers hand query parameters to both GET and POST requests as names and values, and have them encoded correctly. Null values should be left out and list values repeated. URLs that already carry a query or a fragment must keep working, and existing calls must behave exactly as now.

Both sendGet and sendPost take a finished URL string and pass it straight to the URL constructor. The client offers no way to say "this address, with these parameters", so anyone who needs a query has to assemble it first. The food and material screens do exactly that with a page number, gluing it onto the list address. This is harmless for an integer, but it is the only pattern the client offers, and it stops being harmless once a value is free text.

The cause is that the URL constructor does not encode anything. Suppose a caller wants to filter a list by the name "salt & pepper" and builds an address ending in list?name=salt & pepper. Under the present lines that text goes into the connection with raw spaces, and the ampersand ends the name value early, so a server that splits the query the usual way reads "salt " and then a stray second pair. With the parameters given separately, the same request ends in list?name=salt%20%26%20pepper, which has one pair and one meaning.

I could leave the send methods alone and offer only an encoding helper that callers apply to each value. That keeps the burden where it is now: every screen still has to remember the helper and still has to choose between a question mark and an ampersand. Since the client already owns the step from string to URL, that is the right place to do it. So sendGet and sendPost each get an optional query map as their last argument, and the URL is built from the combined address.

The optional argument has to be invisible to existing callers. Kotlin calls are covered by the default of an empty map, but the splash screen is Java and calls sendGet with just an address. Java does not see Kotlin defaults, so both methods need JvmOverloads, which keeps the shorter signatures available. With an empty map the combining function returns the string it was given, untouched, so an address that a caller has already assembled and perhaps encoded is not encoded a second time.

On POST the new argument comes after params, because params is the JSON body and its position must not move. The two are independent: the JSON object still becomes the UTF-8 bytes stored in body, and the query only affects the address. I consider POST worth covering because it has the same bare string-to-URL step, and a client where only one of the two request types accepts parameters would send people back to pasting strings.

Joining needs some care with addresses that are not bare. If the address has no question mark, the query starts with one. If it already has a query, the new pairs follow an ampersand, so list?page=2 with a sort value of name becomes list?page=2&sort=name. If the address already ends in a question mark or an ampersand, no separator is needed. A fragment has to stay last, so list#top with page 2 becomes list?page=2#top; appending blindly would put the parameters inside the fragment. Looking for the question mark only in the part before the fragment also avoids being fooled by one that belongs to the fragment.

For the encoding I use URLEncoder from the standard library with the charset name as a string, since the variant that takes a Charset object only exists on newer Android versions. URLEncoder follows form rules and writes a space as a plus sign. A literal plus in the input has already become %2B by then, so every plus left in its output stands for a space and can safely be replaced by %20, which does not depend on the server applying form decoding. Names go through the same step as values.

Values are typed as Any? so that a caller can pass a page number or a flag without converting it. A null value is skipped, which suits optional filters: the caller can put the filter in the map unconditionally. An empty string is different and is still sent as name=. An Iterable produces one pair per element under the same name, with null elements skipped, so an empty list contributes nothing. Arrays are not expanded, so the comment on sendGet speaks of a list or other Iterable.

One thing I deliberately leave out is replacing a parameter that the address already contains. If the address has page=1 and the map has page 2, both are sent. Replacing would mean parsing and rewriting text the caller wrote, and guessing whether a repeated name is intended. The comment says that pairs are appended, which is enough to avoid surprise.

A test can read the address back from httpURLConnection.url after a send call, since opening the connection object causes no traffic. It should pin down that a call without parameters keeps the address character for character, and that the salt and pepper value, a literal plus and a non-ASCII letter are encoded. It should also check the existing-query, trailing-separator and fragment cases, the omission of nulls, the repeated list name, and that a POST with a query still holds the same bytes in body.

@@ -2,6 +2,7 @@
  * Builds one HttpURLConnection for a JSON GET or POST request, with Accept and Content-Type
  * headers, the app's package name in X-Header-Package and, when set, a bearer token from the
  * shared accessToken. sendPost also turns the JSON parameters into UTF-8 bytes in body.
+ * Both send methods can append query parameters to the URL and percent-encode them.
  * runInBackground hands this client and the callback to an AsyncRequest on a new single-thread
  * executor. Call sendGet or sendPost first, because they set up the connection.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 import java.util.concurrent.Executors
 import javax.net.ssl.SSLContext
 import org.json.JSONObject
@@ -34,8 +36,14 @@
         SSLContext.getInstance("TLS")
     }
 
-    fun sendGet(url: String) {
-        val obj = URL(url)
+    /**
+     * Sets up a GET request. The pairs in query are percent-encoded and appended to url, after any
+     * query it already has. A null value is left out, and a list or other Iterable repeats its name
+     * once per element. The url itself is taken as it is and must already be encoded.
+     */
+    @JvmOverloads
+    fun sendGet(url: String, query: Map<String, Any?> = emptyMap()) {
+        val obj = URL(withQuery(url, query))
         // openConnection only creates the connection object. No network traffic happens here.
         httpURLConnection = obj.openConnection() as HttpURLConnection
         httpURLConnection.useCaches = false
@@ -51,8 +59,10 @@
         }
     }
 
-    fun sendPost(url: String, params: JSONObject) {
-        val obj = URL(url)
+    /** Sets up a POST request with params as the JSON body. query works as it does in sendGet. */
+    @JvmOverloads
+    fun sendPost(url: String, params: JSONObject, query: Map<String, Any?> = emptyMap()) {
+        val obj = URL(withQuery(url, query))
         httpURLConnection = obj.openConnection() as HttpURLConnection
         httpURLConnection.doOutput = true
         httpURLConnection.doInput = true
@@ -69,6 +79,23 @@
         body = params.toString().toByteArray(Charsets.UTF_8)
     }
 
+    private fun withQuery(url: String, query: Map<String, Any?>): String {
+        val encoded = encodeQuery(query)
+        if (encoded.isEmpty()) {
+            return url
+        }
+
+        // A fragment has to stay at the end, so the query goes in front of it.
+        val base = url.substringBefore('#')
+        val fragment = url.substring(base.length)
+        val separator = when {
+            !base.contains('?') -> "?"
+            base.endsWith('?') || base.endsWith('&') -> ""
+            else -> "&"
+        }
+        return base + separator + encoded + fragment
+    }
+
     fun runInBackground(block: (String, Int) -> Unit) {
         val executor = Executors.newSingleThreadExecutor()
         executor.execute(AsyncRequest(this, block))
@@ -82,6 +109,24 @@
         var accessToken: String? = null
         @JvmField
         val defaultHeaders: HashMap<String, String> = HashMap()
+
+        private fun encodeQuery(query: Map<String, Any?>): String {
+            val pairs = ArrayList<String>()
+            for ((name, value) in query) {
+                val items = if (value is Iterable<*>) value else listOf(value)
+                for (item in items) {
+                    if (item != null) {
+                        pairs.add(encodePart(name) + "=" + encodePart(item.toString()))
+                    }
+                }
+            }
+            return pairs.joinToString("&")
+        }
+
+        // URLEncoder writes a space as "+" and a real plus sign as "%2B", so every "+" left in its
+        // output is a space.
+        private fun encodePart(text: String): String =
+            URLEncoder.encode(text, "UTF-8").replace("+", "%20")
     }
 
     class Result(
